The gesture action dialog works out which action is selected in two places, once when the selection changes and once when Next is pressed. Both places also carry their own copy of the rule that the action at index 1 needs a playlist in "atpnops33", along with the toast that asks for one. A change to either copy could leave the warning and the refusal to save disagreeing. Please have the selected index and the playlist rule each defined once, and simplify the two handlers accordingly. The toasts, the saved values and when the dialog closes must stay exactly as they are.

Two handlers in this dialog ask the same two questions. The selection handler, which also sets animationNext.isEnabled to true, and the click listener on animationNext both need the index of the checked button, and both need to know whether the action at index 1 can be used yet. Each handler answers both questions with its own code. The index expression is the same long nested call on gestureActionsRadioGroup in both, stored as whichChosenGesture in one and as whichChosenAnimation in the other, although both hold the same gesture action index.

The playlist rule is the more important duplicate. Both handlers read "atpnops33" through toSharedPrefString, test the result with isNullOrEmpty and show the add_playlist_to_add_to_in_settings_or_gestures toast when it holds nothing. They differ only in what follows when a value is present: the selection handler shows the main player toast, and the Next listener calls saveGestureSettings. If someone later changes the condition in one branch only, the dialog could warn about a missing playlist and then save anyway, or refuse to save without having warned on selection.

The when blocks also hide how little they decide. In the selection handler the main player toast is written twice, once for index 0 and once in the else branch for index 1. In the Next listener saveGestureSettings is written twice with the same argument, once inside the index 1 branch and once in the outer else. Both blocks reduce to one question, whether the playlist is missing for this choice, followed by one action.

I want one private function for each question. chosenGestureIndex returns the position of the checked button, using the existing expression unchanged. warnIfPlaylistMissing takes that index and returns true only when the index is 1 and "atpnops33" is null or empty, showing the toast before it returns. Combining the check and the toast is deliberate, because both handlers show the same message in exactly that case. The name starts with warn so that the side effect is clear at the call site.

I considered a pure predicate that leaves the toast to the callers, but then the toast call would still be written twice, and that is half of the present duplication. I also considered a single function for both handlers that takes a lambda for the case where the playlist is present. That fits poorly, because the handlers treat the other indices differently: Next saves every one of them, while the selection handler shows a toast for index 0 and nothing for the rest. A Boolean result lets each handler keep its own follow-up visible.

Take index 1 with "atpnops33" empty. At present the selection handler enters the 1 branch and shows the playlist toast, and pressing Next shows the same toast without calling saveGestureSettings, so the dialog stays open. With the new code warnIfPlaylistMissing(1) shows that toast and returns true in both handlers. The negated condition is then false, so the selection handler shows no second message and the Next listener does not save. If "atpnops33" holds a value instead, the function returns false, selection shows the main player toast and Next calls saveGestureSettings(1), just as the two else branches do now.

Index 0 and the higher indices need a separate look, because they now pass through the same function. For index 0 the function returns false at its first test, the range check 0..1 accepts the index, and the main player toast appears as it does today. For index 2 the function also returns false, but the range check fails, so selection stays silent, while Next calls saveGestureSettings(2). The short-circuiting || means that "atpnops33" is still read only for index 1, which matches the present branches.

The case with nothing checked must survive too. The present comment explains that checkedRadioButtonId is then -1, findViewById finds nothing and indexOfChild gives -1. Since chosenGestureIndex keeps the same expression, it returns the same -1, which shows no toast on selection. If Next were pressed in that state, -1 would go to saveGestureSettings as it does through the outer else today. I am not adding a guard there, because that would change behaviour. The explanation of -1 moves to the new function's documentation, where it covers both callers.

Nothing outside the class should notice. GestureSettingsBottomSheet constructs the dialog with ChooseGestureActionDialog(this), and ScrollToRadioButtonRunnable takes the dialog as a parameter. Neither is affected by two private functions, and saveGestureSettings keeps its signature. The comments above both branches describe results rather than structure, so they remain true. In the Next listener I also rename the local to whichChosenGesture, to match the other handler and the parameter of saveGestureSettings.

A test should pin the two handlers together. For index 1 with "atpnops33" empty, it should expect one playlist toast on selection, another on Next, no callback and an open dialog. For index 1 with a value, it should expect the main player toast on selection and one callback with index 1 on Next. Index 0 and index 2 should both be saved, with the main player toast on selection for index 0 only.

@@ -80,6 +80,14 @@
     lateinit var animationNext : Button
 
     /**
+     * The checked button's position among all group children; with nothing checked the id is -1,
+     * findViewById finds nothing and indexOfChild gives -1.
+     */
+    private fun chosenGestureIndex(): Int {
+        return gestureActionsRadioGroup.indexOfChild(gestureActionsRadioGroup.findViewById(gestureActionsRadioGroup.checkedRadioButtonId))
+    }
+
+    /**
      * Passes the key, the action index and the three option states to the callback, then closes;
      * gestureKey!! throws if no "KEY" argument was given.
      */
@@ -93,6 +101,17 @@
         )
 
         dismiss()
+    }
+
+    /**
+     * The action at index 1 can only be saved once a playlist is set in "atpnops33". Shows a toast
+     * asking for one and returns true when that is missing; returns false for any other choice.
+     */
+    private fun warnIfPlaylistMissing(whichChosenGesture: Int): Boolean {
+        if(whichChosenGesture != 1 || !"atpnops33".toSharedPrefString("").isNullOrEmpty()) return false
+
+        FunctionHelper.showToastAndLog(App.getLanguageContext().getString(R.string.add_playlist_to_add_to_in_settings_or_gestures))
+        return true
     }
 
     /**
@@ -167,25 +186,13 @@
 
             animationNext.isEnabled = true
 
-            // The index is the checked button's position among all group children; with nothing
-            // checked the id is -1, findViewById finds nothing and indexOfChild gives -1.
-            val whichChosenGesture : Int = gestureActionsRadioGroup.indexOfChild(gestureActionsRadioGroup.findViewById(gestureActionsRadioGroup.checkedRadioButtonId))
+            val whichChosenGesture : Int = chosenGestureIndex()
 
             // Index 0 warns that the action works only in the main player. Index 1 gives the same
             // warning when "atpnops33" holds a value, otherwise it asks for a playlist first;
             // other indices show nothing.
-            when(whichChosenGesture) {
-                0 -> {
-                    FunctionHelper.showToastAndLog(App.getLanguageContext().getString(R.string.this_is_only_effective_for_the_main_player))
-                }
-                1 -> {
-                    val sAtpnops33 = "atpnops33".toSharedPrefString("")
-                    if(sAtpnops33.isNullOrEmpty()) {
-                        FunctionHelper.showToastAndLog(App.getLanguageContext().getString(R.string.add_playlist_to_add_to_in_settings_or_gestures))
-                    } else {
-                        FunctionHelper.showToastAndLog(App.getLanguageContext().getString(R.string.this_is_only_effective_for_the_main_player))
-                    }
-                }
+            if(!warnIfPlaylistMissing(whichChosenGesture) && whichChosenGesture in 0..1) {
+                FunctionHelper.showToastAndLog(App.getLanguageContext().getString(R.string.this_is_only_effective_for_the_main_player))
             }
         }
 
@@ -243,21 +250,10 @@
         animationNext.setOnClickListener {
             // Uses the same index as the change listener. Index 1 is refused while "atpnops33" is
             // empty, showing a toast and leaving the dialog open; every other index is saved.
-            val whichChosenAnimation : Int = gestureActionsRadioGroup.indexOfChild(gestureActionsRadioGroup.findViewById(gestureActionsRadioGroup.checkedRadioButtonId))
-
-            when(whichChosenAnimation) {
-                1 -> {
-                    // This action can only be saved once a playlist is set
-                    val sAtpnops33 = "atpnops33".toSharedPrefString("")
-                    if(sAtpnops33.isNullOrEmpty()) {
-                        FunctionHelper.showToastAndLog(App.getLanguageContext().getString(R.string.add_playlist_to_add_to_in_settings_or_gestures))
-                    } else {
-                        saveGestureSettings(whichChosenAnimation)
-                    }
-                }
-                else -> {
-                    saveGestureSettings(whichChosenAnimation)
-                }
+            val whichChosenGesture : Int = chosenGestureIndex()
+
+            if(!warnIfPlaylistMissing(whichChosenGesture)) {
+                saveGestureSettings(whichChosenGesture)
             }
         }
 
